When one of the guide's animations is cancelled partway, it is treated as if it had finished. The view on its way to the placeholder jumps to its final bounds, and a floating menu whose fade-out was called off is hidden anyway. A cancelled animation should leave the view where it stands and the menu visible. The guide's transition must still count as over in both cases, or it would stay marked as in progress. Code that waits for an animation to end should also be able to tell whether it finished or was cancelled during the wait.

Android's Animator reports the end of a run through onAnimationEnd whether the run reached its last frame or was cancelled. On cancel, listeners first receive onAnimationCancel and then, straight after, onAnimationEnd. All three listeners here override only onAnimationEnd, so each one takes an interruption for a completed animation. That is the whole cause: the information arrives, but nothing keeps it between the two callbacks.

The effects differ in weight. AnimatePlaceholderAnimatorListener writes w, h, tx and ty into the view's layout params at the end, so a cancelled move makes the view jump the rest of the way in one layout. MenuAnimatorListener sets the menu to INVISIBLE, which is wrong if the fade was stopped because the menu is wanted again. awaitAnimatorEnd resumes with Unit either way, so a coroutine that goes on to do follow-up work has no means of knowing that the animation never got there.

Take a placeholder with w = 640 and a view that is 1600 wide at the moment of cancel(). Today onAnimationEnd runs, the width becomes 640 at once together with the height and margins, and the transition tag is set to false. With the change, the listener sees the cancel first, the layout params are left alone, so the width stays 1600, and the tag still becomes false. If the same animation runs to its last frame, no cancel arrives, finished is true, and the view takes 640 and the other placeholder bounds as it does now.

For the menu, suppose the fade-out is cancelled halfway. Today its visibility turns INVISIBLE immediately; afterwards it keeps the visibility it had, and only a fade that completes hides it. The listener does not restore the alpha. Whoever cancels the fade probably starts another animation or sets the alpha itself, and guessing a value here could fight with that. MenuButtonFocusCoroutine creates a fresh MenuAnimatorListener for its animator, and that construction stays exactly as it is.

I could put a cancelled flag in each listener, but that would be the same three callbacks written three times, with three chances to forget the reset. A small abstract base, AnimatorOutcomeListener, keeps the flag once and hands its subclasses a single onAnimationOver(finished). It still extends AnimatorListenerAdapter, so addListener accepts the subclasses as before, and the constructor arguments AnimatePlaceholderRunnable passes do not change. I make the three callbacks final in the base so that a subclass cannot override one and silently lose the distinction.

The flag has to be cleared in onAnimationStart, because an Animator can be started again with the same listeners attached. Without that, one cancelled run would make every later run look cancelled. Calling end() instead of cancel() gives no cancel callback, so it counts as finished, which is right: end() asks for the final state. A cancel during a start delay is also covered for ValueAnimator, since it delivers the start callback before the cancel one.

The transition tag must be cleared on both paths. Putting everything in the placeholder listener behind finished would be tempting, but then a cancelled move would leave transition_in_progress_tag at true with no later callback from that run to reset it. So only the layout params are conditional. The fragment.view!! access keeps its present behaviour; whether the view can be gone by then is a separate question about when the fragment cancels its animations.

For awaitAnimatorEnd I return a Boolean rather than throw a CancellationException when the animator is cancelled. Throwing would turn a normal return into an exception for coroutines that today simply carry on. With a result, a caller that ignores it behaves as before. An animator that isn't running still returns at once, and the result there is true: nothing was cancelled during the wait, and the function cannot know how an earlier run went. The KDoc says this so that true is not read as more than it is. Callers that use the call as a plain statement need nothing; one that relies on the Unit type, such as an expression body with a declared Unit result, still has to be checked.

Tests should pin both outcomes for each listener. Cancelling a running ValueAnimator leaves the view's layout params and the menu's visibility untouched while the tag goes to false; letting it run out, or calling end(), applies the placeholder bounds and hides the menu. For the wait, I want false after a cancel, true after a normal end and true for an idle animator. One more case matters: cancel a run, start the same animator again, let it finish, and check that the second run counts as finished.

@@ -28,6 +28,27 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics).roundToInt()
 }
 
+/**
+ * Tells an animation that ran its course from one cancelled on the way. Android reports the end of both alike,
+ * that of a cancelled one right after its cancellation.
+ */
+abstract class AnimatorOutcomeListener : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    /** Called when a run of the animation is over; [finished] is false if it was cancelled before its end. */
+    protected abstract fun onAnimationOver(finished: Boolean)
+
+    final override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    final override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) = onAnimationOver(!cancelled)
+}
+
 /** Moves the runnable's view from its bounds to the placeholder's ([w], [h], [tx], [ty]) as the animation runs. */
 class AnimatePlaceholderUpdateListener(val w: Int, val h: Int, val tx: Int, val ty: Int, val runnable: AnimatePlaceholderRunnable) :
     ValueAnimator.AnimatorUpdateListener {
@@ -42,29 +63,37 @@
     }
 }
 
-/** Ends the move into the placeholder: the view takes the placeholder's bounds and the guide's transition is over. */
+/**
+ * Ends the move into the placeholder: the view takes the placeholder's bounds, or stays where it is if the move was
+ * cancelled. The guide's transition is over either way.
+ */
 class AnimatePlaceholderAnimatorListener(val w: Int, val h: Int, val tx: Int, val ty: Int, val runnable: AnimatePlaceholderRunnable) :
-    AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) = runnable.run {
-        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply { width = w; height = h; leftMargin = tx; topMargin = ty }
+    AnimatorOutcomeListener() {
+    override fun onAnimationOver(finished: Boolean) = runnable.run {
+        if (finished) {
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply { width = w; height = h; leftMargin = tx; topMargin = ty }
+        }
         fragment.view!!.setTag(R.id.transition_in_progress_tag, false)
     }
 }
 
-/** Hides the floating menu once it has faded out. */
-class MenuAnimatorListener(private val floatingMenu: FloatingMenu) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        floatingMenu.visibility = View.INVISIBLE
+/** Hides the floating menu once it has faded out; a cancelled fade leaves its visibility alone. */
+class MenuAnimatorListener(private val floatingMenu: FloatingMenu) : AnimatorOutcomeListener() {
+    override fun onAnimationOver(finished: Boolean) {
+        if (finished) floatingMenu.visibility = View.INVISIBLE
     }
 }
 
-/** Suspends until [animator] ends (at once when it isn't running). */
-suspend fun awaitAnimatorEnd(animator: Animator) {
-    if (!animator.isRunning) return
-    suspendCancellableCoroutine { continuation ->
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (continuation.isActive) continuation.resume(Unit)
+/**
+ * Suspends until [animator] ends (at once when it isn't running).
+ * Returns false if it was cancelled during the wait, true otherwise, also when there was nothing to wait for.
+ */
+suspend fun awaitAnimatorEnd(animator: Animator): Boolean {
+    if (!animator.isRunning) return true
+    return suspendCancellableCoroutine { continuation ->
+        animator.addListener(object : AnimatorOutcomeListener() {
+            override fun onAnimationOver(finished: Boolean) {
+                if (continuation.isActive) continuation.resume(finished)
             }
         })
     }
